The `bind` method in the toolbar row binding repeats the same assign-id, look-up, null-check and break sequence seven times. Each child's ID is written twice, and a labelled block collects the failure at the end. This makes the method long and easy to get wrong when a view is added or its ID changes. The lookup should read as one short line per child. Behaviour, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId` and repeats the same four-step pattern for each of the seven children. It sets `id`, calls `rootView.findViewById` with the same constant a second time, checks for null and breaks out of the block. After the block, `id` holds the first ID not found. That ID is turned into a name with `getResources().getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The logic is correct, but the pattern is copied seven times. Each ID appears twice per lookup, so a change to one child means touching two constants that must agree. The `id` variable and the label exist only to carry the failure out of the block.

The repeated step fits in one private generic method that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException` at once. Because `findViewById` is already generic, as the existing assignments to `ImageButton`, `Button` and the BaseFara419 types show, the helper can return `T` and let each local declaration pick the type. `bind` then becomes seven one-line lookups followed by the constructor call. The labelled block is no longer needed, because the throw happens where the view is missing. I considered keeping the label and only removing the doubled constants by calling `findViewById(id)`, but that still leaves seven null checks and the break machinery. A helper is the smaller shape.

Order matters and stays the same. The lookups run top to bottom, so the first missing ID is still the one named. The type cast still happens at each assignment in `bind`, right after each lookup returns, so a wrong-typed child fails at the same point as before. The cast of `rootView` to `BaseFara419RelativeLayout` still happens only after all seven children are found. The comments about the plain `TextView` lookup and the root cast stay true. The comment about `id` being set before each lookup no longer fits and gets reworded to describe the ordered lookups.

Take a layout that is missing `R.id.yt`. Today `id` is set to `R.id.vu`, the button is found, `id` becomes `R.id.yt`, the lookup returns null, the block breaks, and the exception carries the name `getResourceName` gives for `R.id.yt`. After the change, the `vu` lookup returns the `ImageButton`, the `yt` lookup throws at once with the same message for `R.id.yt`, and `R.id.zs` is never tried. When all seven views are present, both versions return a binding with the same seven fields.

A test should inflate a layout missing one child, for example `R.id.a6t`, and check that a `NullPointerException` is thrown whose message ends with that resource's name. It should also confirm that a complete layout still binds every field. The public signatures of `bind`, `inflate` and `getRoot` do not change, so callers are unaffected.

@@ -66,6 +66,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ToolbarRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,61 +94,21 @@
 
     @NonNull
     public static ToolbarRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the throw after this block names the first view not
-        // found; for example, a missing R.id.yt stops the search before R.id.zs and later IDs are
-        // tried.
-        missingId: {
-            id = R.id.vu;
-            ImageButton titleButton = rootView.findViewById(R.id.vu);
-            if (titleButton == null) {
-                break missingId;
-            }
+        // Children are looked up in order and requireView throws at the first one not found; for
+        // example, a missing R.id.yt stops the search before R.id.zs and later IDs are tried.
+        ImageButton titleButton = requireView(rootView, R.id.vu);
+        Button button = requireView(rootView, R.id.yt);
+        ImageView imageView = requireView(rootView, R.id.zs);
+        BaseFara419TextView titleText = requireView(rootView, R.id.a56);
+        BaseFara419RelativeLayout titleLayout = requireView(rootView, R.id.a58);
+        BaseFara419TextView infoText = requireView(rootView, R.id.a6t);
+        // This view is declared as a plain TextView, so any TextView with this ID is accepted,
+        // unlike the BaseFara419TextView lookups above.
+        TextView textView = requireView(rootView, R.id.a76);
 
-            id = R.id.yt;
-            Button button = rootView.findViewById(R.id.yt);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.zs;
-            ImageView imageView = rootView.findViewById(R.id.zs);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.a56;
-            BaseFara419TextView titleText = rootView.findViewById(R.id.a56);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.a58;
-            BaseFara419RelativeLayout titleLayout = rootView.findViewById(R.id.a58);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.a6t;
-            BaseFara419TextView infoText = rootView.findViewById(R.id.a6t);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // This view is declared as a plain TextView, so any TextView with this ID is accepted,
-            // unlike the BaseFara419TextView lookups above.
-            id = R.id.a76;
-            TextView textView = rootView.findViewById(R.id.a76);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root must be a BaseFara419RelativeLayout; a different root type fails with
-            // ClassCastException after all seven children have been found.
-            return new ToolbarRowBinding((BaseFara419RelativeLayout) rootView, titleButton, button, imageView,
-                    titleText, titleLayout, infoText, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a BaseFara419RelativeLayout; a different root type fails with
+        // ClassCastException after all seven children have been found.
+        return new ToolbarRowBinding((BaseFara419RelativeLayout) rootView, titleButton, button, imageView,
+                titleText, titleLayout, infoText, textView);
     }
 }
